A booklet download always takes in every booklet in the response, together with all of its questions, even though each booklet carries a state and a district. A screen that serves one area has no way to leave out the rest, so the device is filled with booklets nobody there needs.

Let the creator of the callback optionally limit a download to a state, a district or both, ignoring letter case. Booklets with no state or district recorded should still be kept. If nothing matches, show the same alert as for an empty response. Callers that give no area must see no change.

The callback takes the whole response as it comes. When `response.data` is not empty, it clears `bookletTypeList`, adds the `bookletData` of every entry, and then adds every entry's questions to `bookletQuestionListdata`. Nothing between the response and the two lists looks at where a booklet belongs, and the constructor takes only the screen and the two lists. A screen that wants one district therefore has no means of saying so.

The right place to decide is before either list is filled. Both lists are built from `response.data`, so I filter it once into `areaData` and build both from that. A booklet and its questions are then kept or dropped together. If I filtered `bookletTypeList` afterwards, the questions of a dropped booklet would still be in `bookletQuestionListdata`, and I would have to match them back to their booklets. It would also mean that the caller's shared list briefly holds booklets it did not ask for.

I considered a general predicate on `BookletData` as the option. It is more flexible, but every caller would then have to decide what a null or empty state means and how to compare names. Two optional strings, `onlyState` and `onlyDistrict`, cover the need and keep those decisions here. They come last in the constructor and default to null. The screen constructs the callback with itself and two new mutable lists and invokes it straight away, so that call still compiles, and with no area given the filter accepts every entry. The screen keeps storing everything until it passes an area.

Take a response with message "OK" and two booklets: one in state "Bihar" with 3 questions, one in state "Assam" with 2. Under the present lines `bookletTypeList` ends up with 2 booklets, and 5 questions are added. With `onlyState` set to "bihar", the new lines keep 1 booklet and add 3 questions, because the comparison ignores case. With no area given, the result is still 2 booklets and 5 questions.

The server can leave a state or district null or empty. I keep such a booklet whatever the area, since nothing says it belongs elsewhere, and dropping it silently would be harder to notice than storing one too many. An empty string passed as the wanted state or district counts as no restriction, so a screen can hand over an unfilled selection as it is. When both are given, both must match. That matters because two states can have districts of the same name, so a caller that passes only a district may get booklets from both. Names are not trimmed; whether the server ever sends stray spaces still has to be checked.

A restriction brings a new outcome: the response has entries, but none of them fit. If the outer check stayed on `response.data`, the list would be cleared and the user would be told nothing. Checking `areaData` instead sends this case to the existing alert. With the same response and `onlyState` set to "Kerala", the alert reads "0 OK", the form an empty response already gets. The two lists are left untouched there, just as they are for an empty response today. The comment that calls the branch reachable only for an empty `response.data` has to change with it.

The question list is still never cleared. If one callback is invoked several times with the same list, questions from earlier invocations remain, as they do now. The area is fixed when the callback is constructed, so those earlier entries from the same callback passed the same filter.

A test should pin down the unrestricted case first, then a state match in different case, a district that exists in two states with and without the state given, and a booklet with a null state. It should also cover an area that matches nothing, checking that the alert starts with 0 and that neither list changes.

@@ -3,8 +3,9 @@
  * attached question into a QuestionTable row, then passing both batches to the screen's database
  * view models. The screen supplies the progress indicator, log tag, alert target and both view
  * models, while the two lists are shared with the caller and filled here. Null or empty text
- * becomes an empty string and missing timestamps become the current date. An empty response only
- * shows an alert.
+ * becomes an empty string and missing timestamps become the current date. The caller may restrict
+ * the download to one state and/or district; booklets of other areas are then skipped together with
+ * their questions. A response with no booklet left to store only shows an alert.
  */
 package com.tw.alvalix.ui
 
@@ -19,26 +20,34 @@
 
 /**
  * Acts as a plain function from BookletTypes to Unit, so it can be passed wherever a result
- * callback is expected; it keeps no state beyond the three references.
+ * callback is expected; it keeps no state beyond its constructor arguments.
+ *
+ * [onlyState] and [onlyDistrict] limit which booklets are taken from the response. Null or empty
+ * means no restriction; when both are given, a booklet has to match both.
  */
 internal class DownloadBookletsCallback(
     private val bookletScreen: BookletScreen,
     private val bookletTypeList: MutableList<BookletData>,
-    private val bookletQuestionListdata: MutableList<QuestionData>
+    private val bookletQuestionListdata: MutableList<QuestionData>,
+    private val onlyState: String? = null,
+    private val onlyDistrict: String? = null
 ) : (BookletTypes) -> Unit {
     override fun invoke(response: BookletTypes) {
         // The progress indicator is hidden first, so it goes away on both the data path and the
         // empty-response path.
         bookletScreen.hideProgress()
-        if (response.data.isNotEmpty()) {
+        // Filtered before either list is filled, so a skipped booklet leaves no questions behind.
+        // Without a restriction this holds every entry of the response.
+        val areaData = response.data.filter { isInArea(it.bookletData) }
+        if (areaData.isNotEmpty()) {
             // The booklet list is replaced rather than appended, so it reflects only the latest
             // response; the question list below is never cleared, so entries from earlier
             // invocations stay in it and are converted again.
             bookletTypeList.clear()
-            bookletTypeList.addAll(response.data.map { it.bookletData })
-            // Questions are flattened across all booklets in response order, e.g. two booklets
-            // with 3 and 2 questions add 5 entries.
-            response.data.forEach {
+            bookletTypeList.addAll(areaData.map { it.bookletData })
+            // Questions are flattened across the kept booklets in response order, e.g. two
+            // booklets with 3 and 2 questions add 5 entries.
+            areaData.forEach {
                 it.questionData.forEach {
                     bookletQuestionListdata.add(it)
                 }
@@ -160,9 +169,17 @@
                 }
             }
         } else {
-            // Reached only when response.data is empty, so the size prefix is always 0; e.g. a
-            // message M is shown as "0 M".
-            Constants.showAlertForValidation(bookletScreen, "${response.data.size} ${response.message}")
+            // Reached when the response is empty or none of its booklets is in the requested area,
+            // so the size prefix is always 0; e.g. a message M is shown as "0 M".
+            Constants.showAlertForValidation(bookletScreen, "${areaData.size} ${response.message}")
         }
     }
+
+    private fun isInArea(booklet: BookletData): Boolean =
+        matchesArea(onlyState, booklet.state) && matchesArea(onlyDistrict, booklet.district)
+
+    // A booklet without a recorded state or district is kept, since nothing says that it belongs
+    // to another area.
+    private fun matchesArea(wanted: String?, actual: String?): Boolean =
+        wanted.isNullOrEmpty() || actual.isNullOrEmpty() || actual.equals(wanted, ignoreCase = true)
 }
